Sheets without a recorded sampling time are filed under a year header computed from a zero timestamp. That is usually 1970, or 1969 in some time zones. Users then see a meaningless year heading over those sheets. Sheets without a time should be gathered under one clearly labelled "sampling time unknown" header at the end of the list. Dated sheets should keep their year headers as they are.

In `refreshData`, the load callback sorts the sheets newest first and walks them with an int `lastYear` that starts at -1. For every sheet it sets the calendar to `getSamplingTime()` and reads `Calendar.YEAR`. Whenever that year differs from the previous one, it emits a YEAR row with `show_year` set to the year as a string. Only afterwards does it check `getSamplingTime() > 0` to decide between a HAS_DAY_SUMMARY row and a SUMMARY row.

The comment there already admits the awkward part. Undated sheets sort last but "still get a header for the epoch's year in the device time zone". So the header above them is an artefact of a missing value, not a real year. It can even differ between sheets: a time of 0 and a negative time may land in different years in a zone west of UTC, which would produce two bogus headers.

I want the header to be derived from the same `> 0` test that already decides the row type. A dated sheet gets its calendar year as the label. An undated sheet gets a fixed label, a Chinese string in the same style as the existing toast text, held in a private constant next to `TAG`.

The simplest way to compare such labels is to track the last header as a String starting at null instead of an int starting at -1. Using `equals` against null forces the first header exactly as -1 did. I prefer this to keeping the int and using a sentinel year like 0. A sentinel would still need a separate branch to choose the label text, and it could collide with a real value.

The ordering makes one header enough. The comparator puts larger times first, so every sheet with a time above zero precedes every sheet at zero or below. All undated sheets therefore form one contiguous run at the end.

For example, take sheets sampled in May 2021, March 2020, and two with time 0, in a UTC+8 zone. Today the rows are: header "2021", sheet, header "2020", sheet, header "1970", summary, summary. With the change they become: header "2021", sheet, header "2020", sheet, header "采样时间未知", summary, summary. A category with only dated sheets produces exactly the same rows as before.

Click handling needs nothing new. `onItemClick` already skips rows whose `viewType` is YEAR, regardless of their text. The adapter probably just displays `show_year` as text; I still have to check that it does not parse it as a number or append a year suffix, which would garble the new label.

The comments that describe the header logic and the epoch-year behaviour have to be rewritten to match. A test should load a category with one dated sheet and one sheet whose sampling time is 0. It should then assert that the last header row carries the unknown-time label and is followed by a SUMMARY row.

@@ -45,6 +45,8 @@
 		OnItemClickListener, ItemHandleListener, SheetRefreshListener {
 	public final static String TAG = AssayListByCategoryFragment.class
 			.getSimpleName();
+	/** Header text shown above sheets that have no sampling time recorded. */
+	private final static String UNDATED_HEADER = "采样时间未知";
 
 	private ListView lv_assay_list;
 	private SheetByCategoryAdapter assaysAdapter;
@@ -166,26 +168,33 @@
 										return 0;
 									}
 								});
-						// Starting at -1 forces a header before the first sheet. Years 2021, 2021,
-						// 2020 give the rows header 2021, sheet, sheet, header 2020, sheet.
-						int lastYear = -1;
+						// Starting at null forces a header before the first sheet. Years 2021, 2021,
+						// 2020 give the rows header 2021, sheet, sheet, header 2020, sheet. Sheets
+						// without a positive sampling time share one header of their own.
+						String lastHeader = null;
 						Calendar calendar = Calendar.getInstance();
 						for (AssaySheet assaySheet : assaySheets) {
 							LogPrinter.debug(TAG, "采样时间:"
 									+ TimeUtils.longTimeToString(assaySheet.getSamplingTime(),"yyyy/MM/dd HH:mm"));
-							calendar.setTimeInMillis(assaySheet
-									.getSamplingTime());
-							int currentYear = calendar.get(Calendar.YEAR);
-							if (currentYear != lastYear) { // 有新的一年，生成年的头部
+							String currentHeader;
+							if (assaySheet.getSamplingTime() > 0) {
+								calendar.setTimeInMillis(assaySheet
+										.getSamplingTime());
+								currentHeader = String.valueOf(calendar
+										.get(Calendar.YEAR));
+							} else {
+								currentHeader = UNDATED_HEADER;
+							}
+							if (!currentHeader.equals(lastHeader)) { // 有新的一年，生成年的头部
 								AssaySheetInCategoryView year = new AssaySheetInCategoryView();
 								year.viewType = ViewTypes.YEAR;
-								year.show_year = String.valueOf(currentYear);
+								year.show_year = currentHeader;
 								sheets.add(year);
-								lastYear = currentYear;
+								lastHeader = currentHeader;
 							}
 							// Sheets with no positive sampling time become SUMMARY rows without a
-							// sampling time set. They sort last and still get a header for the
-							// epoch's year in the device time zone.
+							// sampling time set. They sort last, together under the undated
+							// header.
 							if (assaySheet.getSamplingTime() > 0) {
 								AssaySheetInCategoryView normal = AssaySheetInCategoryView
 										.convert(assaySheet);
